The access token cache always keeps a token for a fixed 7000 seconds, whatever lifetime the token endpoint reports in its `expires_in` field. If the endpoint grants a shorter lifetime, the cached token goes on being handed out after WeChat has stopped accepting it, and message sending fails until the entry expires.

The cache should follow the lifetime that the endpoint reports, minus a small safety margin. That margin should be adjustable through the system property `tools.wechat.token-expiry-margin`, given in seconds. For the usual 7200-second grant, today's 7000-second lifetime should stay the same. When the response gives no usable lifetime, today's 7000 seconds should still apply.

Today `timedCache` is built with a fixed timeout of 7000 seconds. `getAccessTokenFromWechat` parses the JSON response but reads only `access_token` from it. It then calls `timedCache.put("accessToken", accessToken)`, which uses that fixed default. `getAccessToken` reads with `get("accessToken", false)`, so the lifetime is not extended, and the token counts as valid for exactly 7000 seconds after the fetch. The `expires_in` value that the token endpoint returns next to the token is ignored.

The 7000 is a guess that only fits when the endpoint grants 7200 seconds. If the grant is shorter, say 3600, the cache keeps serving the token for another 3400 seconds after it has expired on WeChat's side. We only learn about it when a message call fails. The fetcher does not hold the real expiry, so callers cannot work around this.

The natural fix is to read `expires_in` from the `jsonObject` the method already parses. I will subtract a margin from it so the token is dropped a little before WeChat rejects it, and store the entry with its own timeout. Hutool's `TimedCache.put(key, value, timeout)` accepts a per-entry timeout in milliseconds, so the cache itself need not change. I thought about rebuilding the cache whenever a different lifetime arrives. That would throw away the scheduled prune and is far heavier than a per-entry timeout.

For the margin I follow the pattern of `API_URL`. I will read a system property once, at class load, with `Long.getLong("tools.wechat.token-expiry-margin", 200L)`, clamped to at least 0 with `Math.max`. I choose a default of 200 on purpose, because a 7200-second grant then gives 7000 seconds, exactly today's behaviour. Deployments that see the usual grant notice no difference unless they set the property. I will keep the 7000 as a named constant, `DEFAULT_TOKEN_TTL_SECONDS`. It serves as the cache's default timeout, the prune interval in the constructor, and the fallback when the response has no usable lifetime.

The rule goes into a small static helper, `resolveTokenTtlSeconds(Long expiresIn)`:
- If the value is null or not positive, it returns the 7000-second default. This covers a missing field and probably also a non-numeric one, since hutool's `getLong` most likely yields null when it cannot convert.
- If the value is larger than the margin, it returns the value minus the margin.
- Otherwise it returns the value unchanged.

I chose that last branch over falling back to 7000 for two reasons. A tiny reported lifetime is better honoured as it is than stretched to 7000 seconds. Subtracting the margin there would also give zero or a negative timeout. Making the helper static and package-private lets a test call it directly without HTTP.

Some worked examples, with the default margin of 200:
- A response with `"expires_in":7200` is cached for 7000 seconds today and 7000 seconds afterwards.
- A response with `"expires_in":3600` is cached for 7000 seconds today and 3400 seconds afterwards.
- A response without `expires_in` is cached for 7000 seconds in both cases.

With `-Dtools.wechat.token-expiry-margin=600`, the 7200 grant gives 6600 seconds. A grant of 500 gives 500 seconds, because it does not exceed the margin. A negative property value counts as 0.

Several comments become false and need mending:
- The field comment says entries expire 7000 seconds after being put.
- The comment at the `put` says it restarts "its 7000-second lifetime".
- The comment in `getAccessToken` says the token expires 7000 seconds after it was fetched.

All three now describe the per-entry lifetime taken from the response. The prune interval stays 7000 seconds. That is harmless for shorter entries, because `get` checks expiry itself, so a stale entry is never returned even before pruning removes it.

Callers are unaffected. The utility that sends messages holds a `WechatAccessTokenFetcher` and calls the same public methods, which keep their signatures, results and exceptions. The error path for an empty token runs before the lifetime is worked out, so its message and its throw are unchanged. The cache key stays "accessToken", and the request URL and parameters stay as they are.

A test should pin down the helper's branches: null, 0 and negative values give 7000; 7200 gives 7000 with the default margin; 3600 gives 3400; a value at or below the margin comes back unchanged. A test with a stubbed endpoint could also check that a short `expires_in` makes `getAccessToken` fetch again once that shorter period has passed.

@@ -34,16 +34,28 @@
      */
     private static final String ACCESS_TOKEN_API_URL = API_URL + "/cgi-bin/token";
     /**
-     * An entry expires 7000 seconds after it is put; the constructor uses the same interval to
-     * schedule pruning.
+     * Lifetime used when the token response carries no usable expires_in value; also the cache's
+     * default timeout and the interval the constructor uses to schedule pruning.
      */
-    TimedCache<String, String> timedCache = CacheUtil.newTimedCache(7000 * DateUnit.SECOND.getMillis());
+    static final long DEFAULT_TOKEN_TTL_SECONDS = 7000;
+    /**
+     * Seconds subtracted from the expires_in reported by the token endpoint, so the cached token is
+     * dropped before WeChat stops accepting it. Read from the system property once, when the class
+     * loads; negative values count as 0.
+     */
+    static final long TOKEN_EXPIRY_MARGIN_SECONDS =
+            Math.max(0L, Long.getLong("tools.wechat.token-expiry-margin", 200L));
+    /**
+     * Each token is put with its own timeout, derived from the reported expires_in; the default
+     * timeout only applies to entries put without one.
+     */
+    TimedCache<String, String> timedCache = CacheUtil.newTimedCache(DEFAULT_TOKEN_TTL_SECONDS * DateUnit.SECOND.getMillis());
 
 
     public WechatAccessTokenFetcher(PluginCacheManager pluginCacheManager) {
         this.pluginCacheManager = pluginCacheManager;
         // 定时清理过期缓存
-        timedCache.schedulePrune(7000 * DateUnit.SECOND.getMillis());
+        timedCache.schedulePrune(DEFAULT_TOKEN_TTL_SECONDS * DateUnit.SECOND.getMillis());
     }
 
 
@@ -71,14 +83,16 @@
             log.error("Failed : access_token is empty！{}", jsonObject);
             throw new RuntimeException("Failed : access_token is empty！" + jsonObject);
         }
-        // This overwrites any earlier token and restarts its 7000-second lifetime.
-        timedCache.put("accessToken", accessToken);
+        long ttlSeconds = resolveTokenTtlSeconds(jsonObject.getLong("expires_in"));
+        // This overwrites any earlier token and starts its lifetime afresh, taken from the
+        // reported expires_in minus the margin.
+        timedCache.put("accessToken", accessToken, ttlSeconds * DateUnit.SECOND.getMillis());
         return accessToken;
     }
 
     public String getAccessToken(){
-        // Passing false keeps reads from extending the lifetime, so the token expires 7000 seconds
-        // after it was fetched, however often it is read.
+        // Passing false keeps reads from extending the lifetime, so the token expires the lifetime
+        // chosen at fetch time after it was fetched, however often it is read.
         String accessToken = timedCache.get("accessToken", false);
         // A missing or expired entry yields null, which triggers a fresh fetch.
         if(StrUtil.isEmpty(accessToken)){
@@ -86,4 +100,19 @@
         }
         return accessToken;
     }
+
+    /**
+     * Works out how many seconds a fetched token stays cached. A missing or non-positive
+     * expires_in falls back to the default lifetime; a value above the margin is shortened by the
+     * margin; a value at or below the margin is kept as reported.
+     */
+    static long resolveTokenTtlSeconds(Long expiresIn) {
+        if (expiresIn == null || expiresIn <= 0) {
+            return DEFAULT_TOKEN_TTL_SECONDS;
+        }
+        if (expiresIn > TOKEN_EXPIRY_MARGIN_SECONDS) {
+            return expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS;
+        }
+        return expiresIn;
+    }
 }
